Rotating the phone during a password reset throws the user back to the start. The activity is recreated on step one even when the user was on step two. The phone number shown on step two, any prompt text and the resend countdown are all lost. The old instance's countdown also keeps ticking in the background. The user has to ask for a new code just to get back to the screen they were on.

A recreated screen should reopen on the same step, with the same prompts and the remaining countdown. The stale countdown should stop when the old screen goes away.

The reset flow keeps its two steps as two LinearLayouts in one layout and switches between them by visibility. Handler case 1 is the only thing that makes step two visible. For a registered number it posts the countdown runnable, clears mMessageTv, copies the phone into mTwoPhoneTv, hides mOneLinear and shows mTwoLinear. Nothing records which step is showing except the visibility of those two layouts. The platform does not keep visibility across recreation, so after a rotation onCreate inflates the layout again and the user lands on step one.

A few things probably survive on their own. The two EditTexts have ids, and the platform normally saves and restores an EditText's text for views with ids. So mPhoneEt and mYzmEt likely come back with their contents. Plain TextViews and Buttons do not keep their text by default. That means mTwoPhoneTv, mMessageTv, mTwoMessageTv and the "59s"-style label on mTwoYzmBt are lost. The fields time, mError and mYZM are ordinary instance fields, so they start fresh: time goes back to 60 and the other two to null.

The countdown has a second problem. The runnable posts itself again through mHandler every second and only stops at zero or when case 4 or case 5 removes it. No lifecycle method removes it. When the activity is destroyed for a rotation, the old instance's handler keeps running the tick against the old, detached button until the minute runs out. That is wasted work and it holds the old activity alive.

Here is an example. The user has entered a registered number, is on step two, and the button reads "42s" with time at 42. Today a rotation shows step one with the number still in the phone field and an empty message label. The new instance has time 60 and no pending tick. If the user presses the first button again, the whole check runs once more and a new code is requested. With the change, the new instance shows step two, mTwoPhoneTv shows the number, and the button is disabled and reads "42s". One second later the first tick turns it into "41s", because the runnable decrements before it sets the label.

I save the state in onSaveInstanceState and read it back at the end of onCreate, after init() has looked up every view. The values are: whether mTwoLinear is visible, the text of mTwoPhoneTv, time, whether the countdown is running, mError, mYZM and the two prompt labels. A retained fragment or the old configuration-instance mechanism could also carry this state. Both are heavier than this screen needs, and neither would cover recreation after the process is killed. A Bundle covers both cases and needs only a handful of keys. I keep the keys private to the activity, since nothing outside uses them. UPDATEPWD stays as it is, because UpdatePWDSucActivity passes it to finishAllActivity.

Restoring step two should not copy case 1, and case 1 must not run again on restore. Case 1 also starts a thread that calls sendYZM, and rerunning it would send the user another code. So I move the purely visual part of case 1 into one method: clearing mMessageTv, setting the phone label and swapping the layouts. Both case 1 and the restore path call it. Case 1 keeps its own countdown post, the mYzmEt prefill and the sendYZM thread, so its behaviour does not change.

The countdown needs a real "running" indicator. time is not enough. Case 1 posts the first tick one second later, and during that second time still reads 60, the same value it has when no countdown runs. The same holds when the countdown has finished, since the runnable resets time to 60 at zero. I therefore add a boolean mCounting. It is set in case 1 just before the tick is posted, cleared when the runnable reaches zero, and cleared by the step-two back button alongside its existing reset of time to 60. The back button's removal of the pending tick through message 4 stays as it is. On restore, if the saved flag is set, I post the runnable after 1000 ms, just as case 1 does.

For the button label I follow what the running code shows at each moment. If the saved time is below 60, at least one tick has run, so the button was disabled and showed time followed by "s". I set exactly that. If the saved time is 60 with the flag set, no tick has run yet and the button still showed its layout label and was enabled. I leave it that way and let the first tick disable it. Here is the second example. A rotation lands in the first second after case 1, with time 60 and the flag true. The restored screen shows step two with the button untouched, and one second later it reads "59s". If the flag is false, nothing is posted and the button keeps its layout state, which matches a finished or never-started countdown.

mError and mYZM are restored too. The resend button works by posting what 1, which reruns case 1 against the stored mError. Without mError restored, a resend after rotation would fall through both branches and do nothing. mYZM is what case 1 prefills into the code field, so it is restored to keep that prefill consistent. The two prompt labels are restored first. When step two is shown, the shared method clears mMessageTv, which is the same thing case 1 did before the save, so no visible text changes.

For the stale tick I add onDestroy, which removes runnable from mHandler before calling super. Case 5 already removes the same callback, but sending a message at destroy time would only queue more work on a dying handler, so I call removeCallbacks directly. The worker threads started by the buttons are not touched. A reply that arrives after rotation still posts to the old instance's handler and updates the old views. Step two's state is already saved by then, so the user sees no difference, but a late verification result is not carried over. I leave that for another time rather than widen this change.

Several comments have to be updated. The mYZM field comment says the field is null until the first successful send, which is no longer the whole story once it can come back from saved state. The mError comment gets the same note. A short comment on mCounting explains why time alone cannot tell whether a countdown is running.

Nothing visible to callers changes. LoginActivity and MySettingZHYAQPWDSuccessActivity still start the activity with a plain intent. On a first creation savedInstanceState is null and the restore path is skipped, so the flow is unchanged. No request built by yzPhone, yzYZM or sendYZM changes, so the server sees the same calls.

A test should cover recreation on step two in the middle of the countdown and check three things: step two is visible, the phone label holds the number, and the button is disabled with the saved seconds and then decrements. A second test should recreate during the first second, after case 1 has run but before the first tick, and check that the button stays enabled and that exactly one tick arrives a second later. A third should recreate on step one after the "该号码还未注册" prompt and check that the prompt is still there. A last check confirms that after destruction the old instance's runnable no longer fires.

@@ -41,18 +41,29 @@
      * same tag to finishAllActivity to close this screen after a reset or a close.
      */
     public static final String UPDATEPWD = "UPDATEPWD";
+    //旋转屏幕等重建时保存状态用的键
+    private static final String STATE_STEP_TWO = "state_step_two";//是否在第二页
+    private static final String STATE_PHONE = "state_phone";//第二页电话号码
+    private static final String STATE_TIME = "state_time";//剩余秒数
+    private static final String STATE_COUNTING = "state_counting";//是否正在倒计时
+    private static final String STATE_ERROR = "state_error";//check_phone的结果
+    private static final String STATE_YZM = "state_yzm";//收到的验证码
+    private static final String STATE_MESSAGE = "state_message";//第一页提示
+    private static final String STATE_TWO_MESSAGE = "state_two_message";//第二页提示
     private RelativeLayout mBackRela;//返回
     private Button mSuccessBt;//获取验证码
     private EditText mPhoneEt;//手机号
     private TextView mMessageTv;//提示消息
     /**
      * Holds the Data value returned by check_phone; handler case 1 reads "0" as a registered
-     * number and "1" as unregistered. It keeps its old value when a later reply fails to parse.
+     * number and "1" as unregistered. It keeps its old value when a later reply fails to parse,
+     * and it is carried across a recreation so that a resend still finds it.
      */
     private String mError;//错误提示
     /**
-     * Set by sendYZM from Data.random; it is null until the first successful send, so case 1 may
-     * prefill the code field with nothing before case 3 fills it.
+     * Set by sendYZM from Data.random, or brought back from saved state after a recreation;
+     * otherwise it is null until the first successful send, so case 1 may prefill the code field
+     * with nothing before case 3 fills it.
      */
     private String mYZM;//验证码
 
@@ -73,6 +84,11 @@
      * 60 down to 0 and then back to 60.
      */
     private int time = 60;//重新发送验证码的时间
+    /**
+     * True from the moment case 1 posts the first countdown tick until the countdown reaches zero
+     * or step two is left; time alone cannot tell, since it still reads 60 during the first second.
+     */
+    private boolean mCounting = false;//是否正在倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,62 @@
         mContext = this;
         AppManager.getAppManager().addActivity(UPDATEPWD,this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, mTwoLinear.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, mTwoPhoneTv.getText().toString());
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putString(STATE_ERROR, mError);
+        outState.putString(STATE_YZM, mYZM);
+        outState.putString(STATE_MESSAGE, mMessageTv.getText().toString());
+        outState.putString(STATE_TWO_MESSAGE, mTwoMessageTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown Runnable posts itself again every second; without this the old instance
+        // would keep ticking on its detached button after a recreation.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle state) {
+        mError = state.getString(STATE_ERROR);
+        mYZM = state.getString(STATE_YZM);
+        mMessageTv.setText(state.getString(STATE_MESSAGE));
+        mTwoMessageTv.setText(state.getString(STATE_TWO_MESSAGE));
+        if (!state.getBoolean(STATE_STEP_TWO, false)) {
+            return;
+        }
+        String phone = state.getString(STATE_PHONE);
+        showStepTwo(phone == null ? "" : phone);
+        time = state.getInt(STATE_TIME, 60);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            // Below 60 at least one tick has run, so the button was disabled and showed the
+            // seconds; at 60 the first tick had not run yet and the button keeps its layout state.
+            if (time < 60) {
+                mTwoYzmBt.setEnabled(false);
+                mTwoYzmBt.setText(time + "s");
+            }
+            mCounting = true;
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    //显示第二页
+    private void showStepTwo(String phone) {
+        mMessageTv.setText("");
+        mTwoPhoneTv.setText(phone);
+        mOneLinear.setVisibility(View.GONE);
+        mTwoLinear.setVisibility(View.VISIBLE);
     }
 
     //初始化控件
@@ -146,6 +218,7 @@
                 // Resetting to 60 here means the next entry to step two counts down from the full
                 // minute.
                 time = 60;
+                mCounting = false;
                 mTwoYzmBt.setEnabled(true);
                 mTwoYzmBt.setText("重获验证码");
                 Message message = new Message();
@@ -201,6 +274,7 @@
                 mTwoYzmBt.setEnabled(true);
                 mTwoYzmBt.setText("重获验证码");
                 time = 60;
+                mCounting = false;
                 mHandler.removeCallbacks(this);
             }else {
                 mTwoYzmBt.setEnabled(false);
@@ -340,12 +414,10 @@
                     // prefills the code and then requests a code; an unregistered number stays on
                     // step one with a message.
                     if (mError!=null&&mError.equals("0")){
+                        mCounting = true;
                         mHandler.postDelayed(runnable,1000);
-                        mMessageTv.setText("");
-                        mTwoPhoneTv.setText(mPhoneEt.getText().toString());
+                        showStepTwo(mPhoneEt.getText().toString());
                         mYzmEt.setText(mYZM);
-                        mOneLinear.setVisibility(View.GONE);
-                        mTwoLinear.setVisibility(View.VISIBLE);
                         //发送验证码
                         new Thread(new Runnable() {
                             @Override
